When the updater menu action starts the updater script, the plugin never reads the script's output and never closes its input. An updater that prints a lot of progress text can stall once the output pipe fills, and one that reads from standard input waits forever. In both cases the workbench shows no error, because the process did start. The updater should run to completion however much it writes or whether it reads input. Its output should still be available in the log when debug tracing is on.

The run method builds the path to rpu.bat or rpu.sh and calls rt.exec with the script's absolute path as the single argument and the updater directory as the working directory. It discards the Process object that exec returns and sets done to true straight away. The comment next to that assignment already admits that only the start of the process is recorded and its exit status is never checked. That part is a deliberate design choice and I am leaving it alone.

Discarding the Process also discards the three pipes the JVM set up for the child. When a process is started through Runtime.exec, its standard output and standard error are not connected to the console. They are pipes whose reading ends belong to the Java side, and its standard input is a pipe whose writing end also belongs to the Java side. Nobody in this class holds a reference to any of them. So nothing ever reads what the updater prints, and nothing ever closes the updater's input.

The operating system gives each pipe a bounded buffer. Once the updater has written enough to fill that buffer, its next write blocks until someone reads. Take a shell updater that echoes a line for every file it copies. For a small update everything fits in the buffer and the script finishes normally. For a large one it stops partway through, in the middle of an echo, and stays there. From the workbench side done is already true, so showError is not called and the user sees nothing at all.

Standard input has the mirror-image problem. If the script does something like a read of a confirmation answer, it waits for data on a pipe that is still open but will never be written. It never sees end of file, because the writing end is only closed when the Process's output stream is closed or garbage collected. Closing that stream right after the process starts turns "wait forever" into "end of file now". A read in the shell then fails and the script can carry on with an empty answer or take its own error path. Either way it does not hang.

My plan is to keep the Process that exec returns, close its output stream at once, and hand both getInputStream and getErrorStream to background threads that read until end of stream. Each reader is a small static nested Runnable. It wraps the stream in a BufferedReader over an InputStreamReader and loops on readLine. An IOException ends the loop quietly, because it only means the pipe went away. The reader is closed in a finally block, with the same empty catch the file already uses when closing the link file input in getUpdaterPath.

There are other ways to fix this. ProcessBuilder with redirectErrorStream would merge the two streams so that only one reader thread is needed. I would rather keep the call as rt.exec with the same array, environment and working directory, which already handles paths with spaces, and not restructure the launch. Two small threads are cheap, and they keep the two streams apart in the trace output. Redirecting to the parent's console would also avoid pipes, but the workbench usually has no console worth writing to. Keeping the data on the Java side also lets me route it into the plugin log.

Reading the output gives me the chance to show it to someone debugging a failed update, and the file already has the right mechanism for that. getUpdaterPath logs the computed path only when UpdaterPlugin.getDefault().trace(UpdaterPlugin.DEBUG_TRACE) is true. I reuse that exact check. I evaluate it once when the reader is created and pass the result to the Runnable. In normal use the output is read and thrown away, so the log is not flooded. With tracing on, each line is logged with a prefix that names the stream, for example "Updater stdout: copying plugins" or "Updater stderr: permission denied". I also avoid calling UpdaterPlugin.getDefault() on every line when tracing is off. The reader thread can outlive the action, and probably also outlive the plugin instance during shutdown.

The threads are daemon threads, and that choice matters. An updater is quite likely to want the workbench to exit so that it can replace files. A non-daemon reader would keep the JVM alive until the updater closed its output, which could mean Eclipse refuses to go away until the update that is waiting for Eclipse to go away has finished. With daemon threads, shutdown behaves as it does today. The JVM exits, the pipes close, and the child is in the same position it is in now when its parent goes away. While the workbench is running, the threads keep the pipes drained.

The threads get names that include the stream label, such as "Updater stdout reader", so they can be told apart in a thread dump. Each invocation of the action starts two such threads. They end by themselves when the updater closes its output, normally at exit, so repeated invocations do not pile up threads.

Error handling in run keeps its current shape. exec can still throw IOException, for example when rpu.sh is not executable. In that case the existing catch logs the two paths and the message from Messages, done stays false, and the dialog appears exactly as before. Closing standard input cannot add a new failure path, because the helper that closes it swallows IOException, just as the finally block in getUpdaterPath does. Starting the readers throws nothing checked. So once exec has returned, done becomes true as it does today, and the existing comment about the exit status stays accurate.

The path-with-spaces handling, the choice between rpu.bat and rpu.sh based on os.name, and the check that cmdfile exists and is a regular file all stay as they are. The class Javadoc says the action executes the updater and explains where the updater is found. I add two lines saying that the updater's input is closed and its output consumed in the background, so the next reader understands why the Process is no longer thrown away.

New imports are needed for BufferedReader, InputStream, InputStreamReader and OutputStream, all from java.io next to the File, FileInputStream and IOException imports already there. No public name changes. The constructor, init, run, selectionChanged and dispose keep their signatures. The existing test builds the action, calls init with a proxied window, then calls run(null) and checks the error dialog's resource string. It still takes the path where no link file is found, never reaches exec, and behaves exactly as before.

A test for the new behaviour should point the link file at a directory holding a script that writes well beyond any plausible pipe buffer. For example, a loop that prints a few hundred thousand short lines and then creates a marker file. The test should assert that the marker appears within a reasonable time. A second script should do a read from standard input and then create its marker, to pin down that end of file arrives instead of a hang. With debug tracing enabled, a third test could check that a known line shows up in the log with the "Updater stdout: " prefix.

@@ -3,9 +3,13 @@
 import com.ibm.orca.updaterPlugin.Messages;
 import com.ibm.orca.updaterPlugin.UpdaterPlugin;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -21,6 +25,8 @@
  * This action executes the updater.
  * The location of the updater is current based on a link file relative
  * to the installed directory of the current plugin.
+ * The updater's standard input is closed and its output is consumed in the
+ * background so that it can never stall on a full or unread pipe.
  */
 public class UpdaterAction 
 	implements IWorkbenchWindowActionDelegate {
@@ -60,7 +66,12 @@
 					Runtime rt = Runtime.getRuntime();
 					if (rt != null) {
 						// Pass the path as a single argument so paths with spaces work
-						rt.exec(new String[] { cmdfile.getAbsolutePath() }, null, updaterPath);
+						Process process = rt.exec(new String[] { cmdfile.getAbsolutePath() }, null, updaterPath);
+						// Nothing is ever sent to the updater, so give it end of file at once.
+						closeInput(process.getOutputStream());
+						// Keep both output pipes empty so the updater never blocks on a write.
+						drain(process.getInputStream(), "stdout");
+						drain(process.getErrorStream(), "stderr");
 						// This only records that the process started; its exit status is never
 						// checked.
 						done = true;
@@ -95,6 +106,37 @@
 		    0); // OK button is the default
 		dialog.open();
 
+	}
+
+	/**
+	 * Close the updater's standard input. Nothing is ever written to it, so a
+	 * script that reads from it gets end of file instead of waiting forever.
+	 * 
+	 * @param stdin the stream connected to the updater's standard input
+	 */
+	private void closeInput(OutputStream stdin) {
+		try {
+			stdin.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Start a background daemon thread that reads one of the updater's output
+	 * streams until it ends. Without a reader the pipe buffer fills up and the
+	 * updater blocks on its next write. A daemon thread is used so that an open
+	 * pipe never keeps the workbench from shutting down.
+	 * 
+	 * @param stream the stdout or stderr stream of the updater process
+	 * @param name the label used for the thread and for traced output
+	 */
+	private void drain(InputStream stream, String name) {
+		boolean trace = UpdaterPlugin.getDefault().trace(UpdaterPlugin.DEBUG_TRACE);
+		Thread reader = new Thread(new StreamDrainer(stream, name, trace),
+		    "Updater " + name + " reader");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/** 
@@ -206,4 +248,44 @@
 		this.window = window;
 	}
 
+	/**
+	 * Reads an output stream of the updater line by line until it ends.
+	 * The lines are logged only when debug tracing was on at start, and
+	 * are otherwise discarded.
+	 */
+	private static class StreamDrainer 
+		implements Runnable {
+		private final InputStream stream;
+		private final String name;
+		private final boolean trace;
+
+		StreamDrainer(InputStream stream, String name, boolean trace) {
+			this.stream = stream;
+			this.name = name;
+			this.trace = trace;
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (trace) {
+						UpdaterPlugin.getDefault().log("Updater " + name + ": " + line);
+					}
+				}
+			}
+			catch (IOException e) {
+				// The pipe was closed; there is nothing more to read.
+			}
+			finally {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
